Errors about a bad HoldResumeOrderAction key hide what went wrong. If the lock key cannot be built while ObjName is unset, callers get a NullPointerException instead of the lock failure, and a rejected key is reported without its value or type. Both errors should identify the real problem.

Two error paths around the key say too little. When marshalKey throws a LockException, the handler builds its message with _atrObjName.toString(). If the name is null, that call throws a NullPointerException inside the catch block, so the EpiAugmentedClassException is never created and the LockException is lost. In setPrimaryKey, the branch for a key that is not cast to String passes only "ObjName" to message 33, so nothing about the offending key reaches the exception.

For the lock failure I only need an argument that is safe to build. Refusing a null name before calling marshalKey would be the other option, but it would change what happens if marshalling a null name succeeds, and whether it does still has to be checked. So the call stays as it is and only the handler changes, using "[no ObjName]" as the name when there is none. For the rejected key I append text after message 33 instead of passing more arguments, because the wording of that message, and how many arguments it accepts, probably lives in a shared catalogue.

With the name null and marshalKey throwing, the present handler ends in a NullPointerException; the new one ends in an EpiAugmentedClassException whose cause is the LockException. With the name "HOLD1", message 47 still receives "HOLD1". Passing Integer 42 as the key today gives message 33 for "ObjName" alone; afterwards the same text is followed by "HoldResumeOrderAction expects a java.lang.String key but got java.lang.Integer: 42". The exception type there is still EpiIllegalArgumentException.

Callers can notice two things: a different exception type in the unset-name failure, and a longer text for a rejected key. Code that compares that text exactly would be affected, which is unlikely but worth a search. A test should force a LockException with no name set and check the type and the cause, then pass an Integer key and check that the message contains both the class name and the value.

@@ -150,7 +150,10 @@
         _lockKey = LockManagerFactory.get().marshalKey(this, _atrObjName);
       }
       catch (LockException e) {
-        String msg = Msg.def.get(47, _atrObjName.toString());
+        // ObjName may be unset here. The message must still be built, so that the LockException
+        // reaches the caller as the cause.
+        String name = (_atrObjName == null) ? "[no ObjName]" : _atrObjName;
+        String msg = Msg.def.get(47, name);
         throw new EpiAugmentedClassException(msg, e);
       }
     }
@@ -178,7 +181,13 @@
         _atrObjName = (String) pk;
       }
       else {
-        String msg = Msg.def.get(33, "ObjName");
+        // The message itself is given only the attribute name, so the type and value of the
+        // rejected key are appended to it.
+        String expected = String.class.getName();
+        String actual = pk.getClass().getName();
+        String msg = Msg.def.get(33, "ObjName") +
+          " HoldResumeOrderAction expects a " + expected +
+          " key but got " + actual + ": " + pk;
         throw new EpiIllegalArgumentException(msg);
       }
     }
